Resetting the database runs through several different stages: the script is run, files are cleared, assets are copied and the index activities are recorded. The caller hears nothing until it ends, and then gets only true or false. An administrator cannot tell whether a long reset is moving, nor how far a failed one got.

Let a caller optionally follow the reset, learning which stage is about to start and how many there are. A fault in the caller's own progress code must not stop the reset. Calls that do not ask for progress behave as today.

The present resetDatabase takes a user, an SQL stream and the location of the assets, and its documentation promises one thing back: true if the reset succeeded. Between the call and that boolean it populates the DB, writes back settings that populate clears, cleans files, copies assets, clears caches and records activities 190 and up. None of this is visible from outside while it happens.

That matters because a reset is destructive. If it returns false after populate has run, the DB content is already different; if it fails before populate, the old data is probably intact. Both cases give the caller the same false. Whoever looks at the result has to go to the server log to work out which situation they are in, and the boolean cannot carry that distinction.

The need is therefore a signal during the run. I want the caller to be able to hand in an object that is told which step is about to start. I make it a small nested interface, IResetMonitor, with the single method stepStarted, which receives the step and the total number of steps. A page can turn that into a message such as step 3 of 4 without knowing anything else about the reset.

I consider changing the return type to a status code, because that would also tell where a failure happens. It would break every caller that treats the result as a boolean, and it would still say nothing while the work is running. Throwing an exception that names the stage has the same two drawbacks. A callback covers both needs, and the boolean keeps its meaning.

The existing three-argument method stays and passes null for the monitor to a four-argument variant that holds the body. Existing calls compile as they are and do the same work in the same order, since a null monitor makes reportStep return at once. The admin Tools page calls only buildIndex with its user, and that method plays no part in this change.

I settle on four steps, along the natural seams of the body. STEP_POPULATE covers the script and the settings written back after it. STEP_CLEAR_FILES covers the temp folder and cleanupPersistantStorage. STEP_COPY_ASSETS covers decoding the asset path and copyDirectory. STEP_INDEX covers the two cache calls and the recorded activities. Finer steps would tie the interface to details that may well move later.

The position of the first report is deliberate. It stands directly before DBPopulateUtil.populate and after the current settings are read, so it marks the first action that alters anything. If a caller gets false and no step was ever reported, the reset stopped before it changed the DB. That includes a user who lacks the rights, who is probably turned away before any of this starts.

The other reports follow the same rule: each comes before the first statement of its step. A caller who gets false can then read the last step heard as the one that failed. If I reported steps after they complete, the caller would have to add one in their head, and a failure in the first step would look like one that never touched the data.

Take a reset whose script runs cleanly but whose asset location points to a file that does not exist. Today copyDirectory probably fails on opening that file and the caller receives just false. With a monitor, the caller hears 1 of 4, 2 of 4 and 3 of 4 and then gets false, so it is clear that the DB and the files are already cleared and only the assets and the index activities are outstanding.

For a reset that succeeds, today's caller receives true and nothing else. With a monitor the calls are stepStarted(1, 4), stepStarted(2, 4), stepStarted(3, 4) and stepStarted(4, 4), followed by true. There is no separate call for the end, because the return value already says it. A caller that uses the three-argument form still sees only true.

The monitor is foreign code running in the middle of a destructive operation, so its faults need care. A page whose session has gone away might throw from stepStarted, and letting that through would abandon the reset between populate and the asset copy. I catch RuntimeException in reportStep, log it with the step number through the existing logger, and carry on. The interface method declares no checked exception, so RuntimeException is the right width there.

The calls arrive on the thread that performs the reset, and a slow monitor slows the reset down. I state this in the interface documentation instead of starting a thread for the notifications, since ordering would then be uncertain and the last reported step could no longer be trusted after a failure. A caller that shows progress from another thread has to take care of its own synchronisation.

I leave out reporting for each copied file. It would be useful for a very large set of assets, but it means threading the monitor through the recursive copy, and a meaningful percentage would need a count of the files beforehand. Four stages already answer the main questions, namely whether the reset moves and where it stops. The interface can be revisited if that turns out too coarse.

A test should pin down the sequence 1, 2, 3, 4 with a total of 4 for a good reset, and a last step of 3 when the assets cannot be read. It should also check that a monitor which throws on every call still leads to true, that a null monitor is accepted, and that a user without administrator rights gets false with no step reported. Whether any remaining callers of the reset want to use the monitor still has to be checked.

@@ -26,6 +26,45 @@
  * Utils for working with the DB
  */
 public class DBTools {
+	
+	/**
+	 * Step of a reset in which the DB is populated from the SQL script and the settings that
+	 * this clears are written back.
+	 */
+	public static final int STEP_POPULATE = 1;
+	
+	/**
+	 * Step of a reset in which the temp folder and the persistent storage are cleared.
+	 */
+	public static final int STEP_CLEAR_FILES = 2;
+	
+	/**
+	 * Step of a reset in which the assets are copied into the persistence folder.
+	 */
+	public static final int STEP_COPY_ASSETS = 3;
+	
+	/**
+	 * Step of a reset in which the caches are cleared and the index activities are recorded.
+	 */
+	public static final int STEP_INDEX = 4;
+	
+	// The number of steps above.
+	private static final int RESET_STEPS = 4;
+	
+	/**
+	 * Is told about the progress of a reset.
+	 */
+	public interface IResetMonitor {
+		
+		/**
+		 * Called just before a step starts. The call is made in the thread that performs the
+		 * reset, so the reset waits until it returns.
+		 * 
+		 * @param step the step that is about to start, one of the STEP constants of DBTools
+		 * @param totalSteps the number of steps of a complete reset
+		 */
+		void stepStarted(int step, int totalSteps);
+	}
 	
 	private static Logger logger = Logger.getLogger(DBTools.class); 
 	
@@ -76,6 +115,24 @@
 	 * @return true if the reset succeeded
 	 */
 	public static boolean resetDatabase(IUser user, final InputStream sqlFile, URL assets) {
+		return resetDatabase(user, sqlFile, assets, null);
+	}
+	
+	/**
+	 * Does the same as {@link #resetDatabase(IUser, InputStream, URL)} and tells the given monitor
+	 * which step is about to start.
+	 * 
+	 * If the reset fails, the step reported last is the one that failed. If no step was reported,
+	 * the reset stopped before it changed anything, e.g. because the user is no administrator.
+	 * 
+	 * @param user the user performing the reset, must be administrator
+	 * @param sqlFile the SQL script used to populate the DB
+	 * @param assets location of the assets to copy into the persistence folder
+	 * @param monitor told about each step, may be null; an exception it throws is logged and does
+	 * not stop the reset
+	 * @return true if the reset succeeded
+	 */
+	public static boolean resetDatabase(IUser user, final InputStream sqlFile, URL assets, IResetMonitor monitor) {
 		boolean retVal = true;
 		SecurityManager security = SecurityManager.getManager();	
 
@@ -89,6 +146,8 @@
 			String persistFolderString = ConfigurationManager.getInstance().getProperty("com.ibm.ram.persist.folder");
 			String persistTypeString = ConfigurationManager.getInstance().getProperty("com.ibm.ram.persist.type");
 			
+			// Nothing has been changed up to here.
+			reportStep(monitor, STEP_POPULATE);
 			DBPopulateUtil.populate(new InputStreamReader(sqlFile), null, IRepositoryAccess.FACTORY.getInstance());
 
 			// Must follow populate, which clears these values; the values read above are written
@@ -97,6 +156,7 @@
 			ConfigurationManager.getInstance().setProperty(user, "com.ibm.ram.persist.folder", persistFolderString);
 			ConfigurationManager.getInstance().setProperty(user, "com.ibm.ram.local.folder", ramFolderString);
 			
+			reportStep(monitor, STEP_CLEAR_FILES);
 			File ramFolder = StorageAccess.getRAMFolder();
 			File[] files = ramFolder.listFiles();
 			
@@ -121,9 +181,12 @@
 			}
 			StorageAccess.cleanupPersistantStorage();
 			
+			reportStep(monitor, STEP_COPY_ASSETS);
 			// The URL path is percent-decoded first, so "%20" becomes a space in the file name.
 			final File milestoneAssets = new File(URLDecoder.decode(assets.getFile(), "UTF-8"));
 			copyDirectory(milestoneAssets, StorageAccess.getRAMPersistenceFolder());
+			
+			reportStep(monitor, STEP_INDEX);
 			security.clearCache();
 
 			RepositorySessionHandler.getRepositorySessionHandler().getCache().invalidateCache();
@@ -140,6 +203,22 @@
 			} catch (IOException e) {}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Tells the monitor, if there is one, that a step of the reset is about to start.
+	 * 
+	 * An exception from the monitor is only logged, as stopping between two steps would leave the
+	 * repository half reset.
+	 */
+	private static void reportStep(IResetMonitor monitor, int step) {
+		if (monitor == null)
+			return;
+		try {
+			monitor.stepStarted(step, RESET_STEPS);
+		} catch (RuntimeException e) {
+			logger.error("Error reporting step " + step + " of the database reset", e);
+		}
 	}
 
 	/**
